A field path can only be resolved to the single field it names. Nothing reports the fields the path passes through on the way, and in particular nothing says which field of this schema the path starts from. The choice lookups are defined in terms of that top-level field, yet every caller has to walk the path again to find it, repeating the rules for index segments and nested schemas. The full chain of fields along a path, and its top-level field, should be available from the schema using the same resolution rules, while single-field lookups keep their current results.

The static getField on the schema interface walks a path one segment at a time. It starts on a parent and looks each name segment up there. It switches to the nested schema for schema-typed fields and to the element schema for collections of schemas. It skips index segments that follow a collection field and gives up with null whenever a segment has no meaning in its position. All it keeps is the last field it resolved. Every intermediate field is overwritten in the local variable field and lost.

That loss matters because of how this interface describes its own lookups. The getChoice and getChoices methods speak of "the top-level field in this schema" that a path is related to, which is the first field of the path. For a path like a, 0, b that field is "a", not "b". An implementation that wants it must either walk the path again with a copy of these rules or take the first segment and hope it is a name. Both ways duplicate knowledge that belongs in this method. The same gap exists for any caller that needs the intermediate fields, for example to tell whether a resolved field sits inside a collection.

I want the walk to produce the ordered list of every field resolved by a name segment. getField should become a thin view over that list. That keeps a single walker and one set of rules, and getField cannot drift from the chain. The other option would be a second loop next to the present one, written for the chain. It would be as long as the current method and would need every comment and every early exit kept in step by hand. I prefer one walker.

The walker keeps a List of fields, built in an ArrayList. It also keeps the local field variable, which is always the last entry of that list or null while the list is empty. Keeping field means the existing conditions read exactly as before: the check that only index segments may follow a collection of simple values, and the check that an index is accepted only right after a collection-typed field. The walk itself does not change. Only what the exits hand back changes.

Every place that returns null today becomes a return of an empty list. That covers a name that is not found, an index at the start of the path or after a non-collection field, a name after a collection of simple values, and any segment after a simple value. The success exits return the chain wrapped with Collections.unmodifiableList. Those exits are the last name segment and falling off the end of the loop after trailing indices. Callers get a stable view and cannot append to the walker's list. The failure exits use Collections.emptyList, which is also immutable.

One subtle point is the original combined exit, field == null || !fieldsItr.hasNext() returning field. I have to split it. A missing field means failure and an empty chain. Otherwise the field is appended, and only then does the last-segment check return the chain. Without the split, a missing last name would come back as a chain that ends in a stale earlier field. getField would then return a wrong field instead of null.

getField then becomes: take the chain, return null if it is empty, otherwise its last entry. I check this against every path the old method could take. When the old method returned a field, the walk reached a success exit, and that field was the one most recently resolved by name, which is exactly the last chain entry. When it returned null, the cause was a failure exit (now an empty chain), an empty path (the loop never runs and the chain is empty), or a starting parent that is not a schema. In that last case every segment is skipped while field is still null, so the old method fell off the end with null. The new walker falls off the end with an empty chain, and getField again returns null. The result is identical in every case, and the existing ComplexObjectSchema code that resolves paths keeps getting what it gets today.

An example shows this with values. Take a schema with field "a" whose type is a collection of schema S, where S has field "b". For the path a, 0, b the present method returns S's field "b". The new chain is [a, b], getField still returns "b", and the top-level field is "a". For the path a, 0 the present method falls off the end after skipping the index and returns "a". The new chain is [a] and getField returns "a". For a, 0, c, where S has no "c", the present method returns null. The new chain is empty, getField returns null, and the top-level field is also absent.

That third case raises a design question. Should the top-level helper return "a" for a, 0, c, since the first name did resolve? I decide it should not. A path that does not resolve has no meaningful top-level field. getField already treats such a path as wholly unresolved, and the choice docs say these lookups throw when the field cannot be found. Returning "a" would let a caller accept a typo deep in a path. So the top-level field is the first entry of a successful chain and nothing otherwise.

For the public surface I add a static getFieldChain and a static getTopLevelField next to getField, taking a parent and a segment iterable, so they work on any IComplexObjectFieldParent as getField does. On the schema itself I add default methods getFieldChain and getTopLevelField in the segment-list and single-segment forms, matching how every other lookup on this interface is offered. The instance versions return an Optional for the top-level field, in line with the schema's other lookups. The statics return null to stay in line with getField. The single-segment forms wrap the segment with Collections.singletonList and delegate, so a single name resolves to a chain of one field or to an empty chain. The defaults call the statics qualified with the interface name, so the same-named instance and static methods cannot be confused.

Several other things have to follow. The imports gain ArrayList, Collections and List. The comments inside the walker that say "null is returned" or "ends the walk with null" must now speak of an empty chain. The closing comment about trailing indices must say that the chain ends in the collection field. getField's javadoc moves its walking rules to getFieldChain and keeps the a, 0, b example, now with the chain it produces. The interface description gains a sentence about resolving paths into chains. The segment-list forms of getChoice and getChoices get a @see to the top-level helper, since that is the field they are defined against.

There are edge cases to keep in mind. A chain always has at least one entry when it is non-empty, because every success exit happens after a name was appended. Index segments never add entries, so a, 0, 0 after a collection of collections still yields [a], as the old walk returned "a". Collections of simple values set parent to null. The non-schema branch then only lets indices through, so a, 0 on such a field gives [a] and a, 0, x gives an empty chain. Both match the old null-versus-field outcomes.

A test should pin getField to its current results for the a, 0, b, a, 0, a, 0, c and empty-path cases, and for a non-schema starting parent. It should check that the chain for a, 0, b is [a, b] in order, and that it is empty for a missing trailing name rather than [a]. It should also check that the returned chain rejects modification, and that the top-level helper gives "a" for a, 0, b and nothing for a, 0, c.

@@ -5,15 +5,20 @@
 import com.draritra.cobject.impl.IComplexObjectFieldParent;
 import com.draritra.cobject.impl.IComplexTyped;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Schema of a complex object: its fields are its faceted children, and it can be iterated field by
  * field. The default facet and choice lookups accept a type name, a field name or a field path,
- * each in string, segment-list or single-segment form.
+ * each in string, segment-list or single-segment form. A field path in segment-list or single-segment
+ * form can also be resolved into the chain of fields it passes through, from the top-level field of
+ * this schema down to the field it names.
  */
 public interface IComplexObjectSchema extends IComplexTyped, IComplexObjectFieldParent, IFacetedParent, Iterable<IComplexObjectField>
 {
@@ -195,6 +200,7 @@
      *         topmost parent having the field or nearest super type field list with choices defined, the topmost
      *         parent having the field or nearest super type field list with choices with the given choiceAttributeName
      * @see #getChoices(Iterable)  to get access to all of the top-level metadata facet choices for the field or nearest super type field list with choices
+     * @see #getTopLevelField(Iterable)  to find the top-level field of this schema that a field path starts from
      */
     Optional<Object> getChoice(Iterable<? extends PathSegment> fieldPathSegments, String fieldChoiceAttributeName);
 
@@ -249,6 +255,7 @@
      * @param fieldPathSegments a field path related to a field's type
      * @return the top-level field metadata facet choices for the given field or nearest super type
      * @see #getChoice(Iterable, String)  to get access to a specific default value from the metadata choices for the field or nearest super type
+     * @see #getTopLevelField(Iterable)  to find the top-level field of this schema that a field path starts from
      */
     Optional<Map<String,Object>> getChoices(Iterable<? extends PathSegment> fieldPathSegments);
 
@@ -291,27 +298,107 @@
     }
 
     /**
+     * Resolves a field path against this schema and returns every field resolved by a name segment,
+     * in path order, or an empty list if the path does not resolve.
+     *
+     * @param fieldPathSegments path to a field of this schema or of a schema nested in it
+     * @return the unmodifiable chain of fields along the path, or an empty list
+     * @see #getFieldChain(IComplexObjectFieldParent, Iterable) for the rules used to walk the path
+     */
+    default List<IComplexObjectField> getFieldChain(Iterable<? extends PathSegment> fieldPathSegments)
+    {
+        return IComplexObjectSchema.getFieldChain(this, fieldPathSegments);
+    }
+
+    /**
+     * Resolves a single segment against this schema. The chain holds the field of this schema with
+     * that name, or is empty if the segment is not a name of a field of this schema.
+     *
+     * @param fieldPathSegment name of a field of this schema
+     * @return the unmodifiable chain of at most one field
+     */
+    default List<IComplexObjectField> getFieldChain(PathSegment fieldPathSegment)
+    {
+        return IComplexObjectSchema.getFieldChain(this, Collections.singletonList(fieldPathSegment));
+    }
+
+    /**
+     * Returns the field of this schema that a field path starts from, which is the top-level field
+     * the choice lookups refer to. Empty if the path does not resolve completely, even when its first
+     * name is a field of this schema.
+     *
+     * @param fieldPathSegments path to a field of this schema or of a schema nested in it
+     * @return the top-level field of the path, or empty iff the path does not resolve
+     */
+    default Optional<IComplexObjectField> getTopLevelField(Iterable<? extends PathSegment> fieldPathSegments)
+    {
+        return Optional.ofNullable(IComplexObjectSchema.getTopLevelField(this, fieldPathSegments));
+    }
+
+    /**
+     * Returns the field of this schema named by a single segment, which is its own top-level field.
+     *
+     * @param fieldPathSegment name of a field of this schema
+     * @return the named field, or empty iff the segment does not name a field of this schema
+     */
+    default Optional<IComplexObjectField> getTopLevelField(PathSegment fieldPathSegment)
+    {
+        return Optional.ofNullable(IComplexObjectSchema.getTopLevelField(this, Collections.singletonList(fieldPathSegment)));
+    }
+
+    /**
+     * Resolves a field path against a parent and returns the field for the last name segment, or
+     * null if the path does not resolve. This is the last entry of the chain returned by
+     * {@link #getFieldChain(IComplexObjectFieldParent, Iterable)}, which describes how the path is
+     * walked. For example, with field "a" a collection of schema S, the path a, 0, b returns S's
+     * field "b", and the path a, 0 returns the collection field "a".
+     */
+    static IComplexObjectField getField(IComplexObjectFieldParent parent, Iterable<? extends PathSegment> fieldPathSegments) {
+        List<IComplexObjectField> chain = getFieldChain(parent, fieldPathSegments);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Resolves a field path against a parent and returns the field the path starts from, that is the
+     * field of the parent named by the first segment, or null if the path does not resolve
+     * completely. This is the first entry of the chain returned by
+     * {@link #getFieldChain(IComplexObjectFieldParent, Iterable)}. For example, with field "a" a
+     * collection of schema S, the path a, 0, b returns "a", while a, 0, c returns null when S has no
+     * field "c".
+     */
+    static IComplexObjectField getTopLevelField(IComplexObjectFieldParent parent, Iterable<? extends PathSegment> fieldPathSegments) {
+        List<IComplexObjectField> chain = getFieldChain(parent, fieldPathSegments);
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    /**
      * Resolves a field path against a parent by walking one segment at a time, descending into the
      * schema of each schema-typed field and into the element schema of each collection of schemas.
-     * Returns the field for the last name segment, or null if a name is not found. An empty path
-     * returns null. For example, with field "a" a collection of schema S, the path a, 0, b
-     * resolves "a" on the parent, switches to S, skips "0", then returns S's field "b".
-     */
-    static IComplexObjectField getField(IComplexObjectFieldParent parent, Iterable<? extends PathSegment> fieldPathSegments) {
+     * Returns every field resolved by a name segment, in path order, as an unmodifiable list. Index
+     * segments add no entry. Returns an empty list if a name is not found, if a segment appears where
+     * it has no meaning, if the path is empty or if the starting parent is not a schema. For example,
+     * with field "a" a collection of schema S, the path a, 0, b resolves "a" on the parent, switches
+     * to S, skips "0", then resolves S's field "b", giving the chain a, b.
+     */
+    static List<IComplexObjectField> getFieldChain(IComplexObjectFieldParent parent, Iterable<? extends PathSegment> fieldPathSegments) {
         // Only the iterator is used, so the path is read once, front to back.
         Iterator<? extends PathSegment> fieldsItr = fieldPathSegments.iterator();
-        // Stays null until the first name segment is resolved; an index segment seen while it is
-        // null ends the walk with null.
+        // Every field resolved by a name segment, in path order. It stays empty until the first name
+        // segment is resolved; an index segment seen while it is empty ends the walk with an empty
+        // chain.
+        List<IComplexObjectField> chain = new ArrayList<>();
+        // The field resolved last, which is always the last entry of the chain, or null while the
+        // chain is empty.
         IComplexObjectField field = null;
         while (fieldsItr.hasNext()) {
             PathSegment ps = fieldsItr.next();
             // While the current parent is not a schema, segments are consumed without any lookup.
-            // If the starting parent is not a schema, the whole path is skipped and null is
-            // returned.
+            // If the starting parent is not a schema, the whole path is skipped and an empty chain
+            // is returned.
             if (!(parent instanceof IComplexObjectSchema)) {
                 // After a collection of simple values only index segments may follow.
                 if (field != null && ps.segmentKind() != PathSegment.SegmentKind.INDEX) {
-                    return null;
+                    return Collections.emptyList();
                 }
                 continue;
             }
@@ -326,13 +413,17 @@
                 }
                 // An index after a non-collection field, or at the start of the path, has no
                 // meaning.
-                return null;
+                return Collections.emptyList();
             }
             field = parent.getField(ps);
-            // A missing name ends the walk with null. The last segment returns its field directly,
-            // so its type is never inspected.
-            if (field == null || !fieldsItr.hasNext()) {
-                return field;
+            // A missing name ends the walk with an empty chain, even when earlier names resolved.
+            if (field == null) {
+                return Collections.emptyList();
+            }
+            chain.add(field);
+            // The last segment completes the chain directly, so its field's type is never inspected.
+            if (!fieldsItr.hasNext()) {
+                return Collections.unmodifiableList(chain);
             }
             // More segments follow, so the next parent comes from this field's type.
             ComplexObjectType cot = field.getType();
@@ -350,12 +441,13 @@
                 parent = null;
             } else {
                 // A simple value has no fields or elements, so no segment may follow it.
-                return null;
+                return Collections.emptyList();
             }
         }
-        // Reached only when the last segment was skipped, for example a trailing index. In that
-        // case the field resolved before it is returned: the path a, 0 yields the collection field
-        // "a", not an element.
-        return field;
+        // Reached only when the last segment was skipped, for example a trailing index, or when no
+        // name was resolved at all, which leaves the chain empty. After a trailing index the chain
+        // ends with the field resolved before it: the path a, 0 yields a chain ending in the
+        // collection field "a", not an element.
+        return Collections.unmodifiableList(chain);
     }
 }
